The tile tests can pass even when a home tile opens a shop device. The full account lists every home device ahead of the shop ones, and the no-matching-device case covers only a lone shop panel. We want the home/shop separation pinned for panels, cameras and door access in both directions, so that a tile opening the other side's device fails the tests.

The last field of a device string says which side it belongs to: 0 for home, 1 for shop. Panels, IPC cameras and access devices exist on both sides, so for those three types a tile has to look at that field as well as the type. In tilesOpenTheMatchingDevices the account starts with HP, HV, HA, HR and HG, and only then come SP, SV and SA. If a tile simply takes the first device of its type, which is the most likely way to get this wrong, the home side still gets the right answer by luck of the order.

The other test is where the separation ought to be caught, but its account holds just SP, and it clicks only tv_burglar_arm and tv_household_cleaning before moving on to the login case. That pins the rule for the home panel and nothing else. A shop camera or shop access device is never there to tempt a home tile, and no logged-in account there has home devices alone, so the reverse direction is missing too.

Take a video tile that ignores the last field. With the present full account the first IPC entry is HV, so the home tile hands over HV and nothing looks wrong. With the shop devices listed first, the same tile hands over SV, and the comparison against HV fails. With an account of SP, SV and SA only, that tile opens MaVideoActivity where MaAddDevActivity is expected, so it fails there as well. A correct tile gives HV in the first case and add-device in the second.

I could just reorder the existing account, but then the shop tiles would be the ones saved by the order. Keeping that account and adding a second one with the opposite order covers both, and it also catches a lookup that keeps the last match instead of the first. This rests on the app keeping the order the devices are given in, which is probably so. The one-sided accounts do not depend on order at all, which is why I want them too: they also expose a tile that prefers its own side but falls back to the other when it finds nothing.

For the shop-only account I click all five home tiles that need a device, including tv_family_control and tv_household_cleaning, since no remote or gateway is present. For the home-only account I click tv_arm, tv_camera and tv_control. The expected target is MaAddDevActivity each time, with a null id because no device is being opened. The panel and gateway checks stay as they are, and the login part keeps its own start with false. The second test now starts the main screen three times rather than twice. It already restarts within one method, so a further start should be fine, though that has to be confirmed by running it.

@@ -54,6 +54,21 @@
 	}
 
 	@Test
+	public void deviceOrderDoesNotMixHomeAndShop() throws Exception {
+		// Shop devices come first here, so a home tile that took the first device of its type
+		// would open the shop one.
+		MaMainActivity main = start(m_tmp, true, "", "SP," + TYPE_PANEL + ",1", "SV," + TYPE_IPC + ",1",
+				"SA," + TYPE_ACCESS + ",1", "HP," + TYPE_PANEL + ",0", "HV," + TYPE_IPC + ",0",
+				"HA," + TYPE_ACCESS + ",0");
+		tile(main, R.id.tv_burglar_arm, MaB2cIndexNewActivity.class, "HP");
+		tile(main, R.id.tv_video_monitoring, MaVideoActivity.class, "HV");
+		tile(main, R.id.tv_door_lock, MaSmartAccessActivity.class, "HA");
+		tile(main, R.id.tv_arm, MaB2cIndexNewActivity.class, "SP");
+		tile(main, R.id.tv_camera, MaVideoActivity.class, "SV");
+		tile(main, R.id.tv_control, MaSmartAccessActivity.class, "SA");
+	}
+
+	@Test
 	public void tilesOpenTheMatchingDevices() throws Exception {
 		MaMainActivity main = start(m_tmp, true, "", "HP," + TYPE_PANEL + ",0", "HV," + TYPE_IPC + ",0",
 				"HA," + TYPE_ACCESS + ",0", "HR," + TYPE_REMOTE + ",0", "HG," + TYPE_GATEWAY + ",0",
@@ -77,11 +92,21 @@
 
 	@Test
 	public void noSuchDeviceOpensAddDeviceAndNoLoginOpensLogin() throws Exception {
-		// A shop panel is no home panel.
-		MaMainActivity main = start(m_tmp, true, "", "SP," + TYPE_PANEL + ",1");
-		// With only a shop panel, the home panel tile opens add-device.
+		// A shop device is no home device.
+		MaMainActivity main = start(m_tmp, true, "", "SP," + TYPE_PANEL + ",1", "SV," + TYPE_IPC + ",1",
+				"SA," + TYPE_ACCESS + ",1");
+		// With only shop devices, the home device tiles open add-device.
 		tile(main, R.id.tv_burglar_arm, MaAddDevActivity.class, null);
+		tile(main, R.id.tv_video_monitoring, MaAddDevActivity.class, null);
+		tile(main, R.id.tv_door_lock, MaAddDevActivity.class, null);
+		tile(main, R.id.tv_family_control, MaAddDevActivity.class, null);
 		tile(main, R.id.tv_household_cleaning, MaAddDevActivity.class, null);
+		// Nor is a home device a shop device.
+		main = start(m_tmp, true, "", "HP," + TYPE_PANEL + ",0", "HV," + TYPE_IPC + ",0",
+				"HA," + TYPE_ACCESS + ",0");
+		tile(main, R.id.tv_arm, MaAddDevActivity.class, null);
+		tile(main, R.id.tv_camera, MaAddDevActivity.class, null);
+		tile(main, R.id.tv_control, MaAddDevActivity.class, null);
 		// Started with false as the second argument, where the tiles below open the login screen
 		// instead.
 		main = start(m_tmp, false, "", "HP," + TYPE_PANEL + ",0");
